When a chat request fails, the reply row always says "Sorry, please provide more information", whether the network failed or the response was unreadable. The error path also leaves the spinner and input buttons as they were, unlike a successful reply, and it overwrites whatever row happens to be last.

Voice input fails silently when no recognizer exists, and crashes when a successful result carries no data. The free-count event handler crashes on an unexpected payload.

Users should get a message that matches what went wrong, a usable input bar afterwards, and no crashes on these paths.

A chat failure reaches the user in two ways. onChatError calls showErrorMessage(false) for a request that never produced a response. onChatResult calls the same method when a field is null, the choices list is empty, or an exception is thrown while the response is read. showErrorMessage shows the SystemErrorDialog and writes one fixed sentence, "Sorry, please provide more information", into the last adapter row. That sentence suits an empty or blocked answer. It is misleading after a connection failure or a malformed response, because giving more information would not help in either case.

I want three fallback sentences. The existing sentence stays for the block case (error_code 100) and for empty results, so those calls to showErrorMessage behave as they do now. onChatError gets a sentence that points at the connection. The catch in onChatResult gets a sentence saying the reply could not be read. A choice with a null text currently throws on startsWith and lands in that catch, so it will get the "could not be read" sentence. That fits, since the reply really is unusable. I keep showErrorMessage(boolean) with its current meaning, because it may be called from elsewhere, and make it delegate to a two-argument overload that takes the sentence. The sentences become private constants placed next to those methods.

The second weakness is what showErrorMessage leaves behind on screen. The success branches of onChatResult explicitly set iv_mac and iv_send visible, set progress GONE, hide ll_ex and show rv_chat. The error path does none of this. The presenter probably shows the spinner and hides the buttons while a request is in flight, since the success path has to undo exactly that. If so, an error leaves the spinner running and the input buttons hidden. The overload will restore the same visibilities as the success path.

Clickability is different. sendMessage locks the buttons, and the adapter's completion listener unlocks them once a row built with the final true flag finishes animating. The fallback row uses that same constructor, so it unlocks the buttons through the listener exactly as today. I leave clickability out of the error path so there is only one mechanism for it.

The third weakness is the write target. showErrorMessage computes size minus one and calls setData there unconditionally. With an empty list that index is -1, and the call fails inside the error handler itself. With a list whose last row already holds text, it overwrites that text. One example is the tips row appended when a non-VIP user runs out of quota. Another is a reply that already arrived, if a late failure callback comes in. The overload will overwrite the last row only while it is an empty placeholder, meaning the list is not empty and getChatMsg of the last row is empty. Otherwise it appends the fallback row. Then it scrolls to the row it wrote.

A check of getChatMsg is the right test here. sendMessage appends its placeholder as ChatListBean(1, "", ...), so an empty message is exactly what marks a pending reply. getChatMsg is already used by the share handler, so I rely on nothing new.

Showing the dialog can fail on its own. Adding a fragment after the activity has saved its state or while it is finishing can throw. The response callbacks come from the network and can arrive at any time. I skip the dialog when isFinishing() is true and wrap the add in a try/catch that prints the stack trace, which is how the rest of this file handles such failures. The placeholder is still filled in that case, so the list never keeps an empty reply row.

Here is a concrete case. The user sends "hello", the rows are the user row and an empty placeholder, and the request fails. Today row 1 becomes "Sorry, please provide more information" and the spinner state is left untouched. After the change, row 1 becomes the connection sentence, the mic and send icons are visible, progress is GONE, and the buttons unlock when the row finishes animating. The program reads row 1 of famousAdapter and waits for it to complete. That still works, because the placeholder is replaced in the same position with the same kind of completing row.

A second case is an error callback when the last row is the "new_chat_error_tips" row. Today that row is replaced by the fallback sentence. After the change the tips row stays and the fallback is appended below it.

Voice input has two gaps. startVoiceInput catches the exception thrown when no activity handles ACTION_RECOGNIZE_SPEECH, but it only prints the stack trace, so tapping the mic does nothing visible. I add a short Toast there, which needs the android.widget.Toast import. In onActivityResult, a RESULT_OK with a null Intent makes data.getStringArrayListExtra throw, and nothing catches it, so the activity crashes. A null first match would also throw on toString().

The new handling collects the top match only when data and the list are present. It sends that match only when it is not blank after trimming, and it sends it untrimmed as before. In every other RESULT_OK case it shows a Toast asking the user to try again. A cancelled recognizer stays silent, since the user chose to cancel. Not sending a blank transcript is a deliberate change: an empty user row followed by a request would only waste a free message.

onEvent casts the FREE_NUM_CHANGED payload to Integer and unboxes it. Its own comment admits that any other payload throws ClassCastException, and a null payload throws NullPointerException. Both happen on the main thread under ThreadMode.MAIN, which takes the app down. Other parts of the program may post this event type as well. I switch to an instanceof check and ignore payloads that are not Integer. The Integer that sendMessage posts still updates tv_remaing_num exactly as before, including the check that the count is 0 or more.

Several comments become false and have to be fixed. These are the famousAdapter field comment, which says showErrorMessage always writes the last position, the onChatError and onChatResult javadocs about which sentence each failure gives, the showErrorMessage javadoc, the catch comment, the startVoiceInput javadoc, and the comments in onActivityResult and onEvent. The class header still correctly says that each reply fills the placeholder.

Tests should cover the following. onChatError with one user row and a placeholder gives the connection sentence at position 1, and that row completes. An onChatResult whose data is not a JSON object gives the unreadable sentence. An empty choices list and error_code 100 still give the original sentence. showErrorMessage on an empty adapter appends one row instead of throwing, and with a filled last row it appends rather than overwrites. onActivityResult with RESULT_OK and null data, or with a blank match, adds no rows. A FREE_NUM_CHANGED event with a String or null payload leaves tv_remaing_num unchanged and does not crash.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -95,8 +96,8 @@
     public TextView tv_free_num;
 
     /**
-     * Holds the conversation rows. Reply callbacks and showErrorMessage always write to its last
-     * position.
+     * Holds the conversation rows. Reply callbacks write to its last position. showErrorMessage
+     * fills the last row only while it is still an empty reply placeholder and appends otherwise.
      */
     public FamousTalkAdapter famousAdapter;
 
@@ -222,12 +223,13 @@
     }
 
     /**
-     * A failure before any response was parsed. It replaces the placeholder with the fallback
-     * sentence and shows the error dialog with isBlock false.
+     * A failure before any response was parsed, usually a request that never got a reply. The
+     * placeholder gets a sentence that points at the connection instead of asking the user for
+     * more information, and the error dialog is shown with isBlock false.
      */
     @Override
     public void onChatError(String msg) {
-        showErrorMessage(false);
+        showErrorMessage(false, ERROR_REPLY_NETWORK);
     }
 
     /**
@@ -235,7 +237,9 @@
      * mapping into a bean, and into a JSON string for org.json, which is used only to test for an
      * error_code field. A present error_code selects the ChatTopicBean37 shape, where text lives
      * under data.result.choices. Otherwise the flat ChatTopicBean shape with top-level choices is
-     * used. Any null level, empty choices list or exception ends in showErrorMessage(false).
+     * used. Any null level or empty choices list ends in showErrorMessage(false) with the default
+     * sentence. An exception while reading the response ends in the non-block error with a
+     * sentence saying the reply could not be read.
      */
     @Override
     public void onChatResult(ApiException e) {
@@ -337,9 +341,11 @@
             }
         } catch (Exception ex) {
             // Any parse or mapping failure lands here and shows the non-block error, so the
-            // placeholder never stays empty.
+            // placeholder never stays empty. The sentence says the reply could not be read,
+            // because asking for more information does not help when the response itself is
+            // malformed.
             ex.printStackTrace();
-            showErrorMessage(false);
+            showErrorMessage(false, ERROR_REPLY_UNREADABLE);
         }
     }
 
@@ -399,13 +405,56 @@
         sentCount = sentCount + 1;
     }
 
-    /**
-     * Shows the system error dialog with isBlock passed through, and puts a fixed fallback
-     * sentence into the last row, the reply placeholder, so it does not stay empty.
+    /** Fallback reply for a blocked request or a response with no usable choices. */
+    private static final String ERROR_REPLY_DEFAULT = "Sorry, please provide more information";
+    /** Fallback reply when the request failed before any response arrived. */
+    private static final String ERROR_REPLY_NETWORK = "Sorry, the reply could not be fetched. Please check your connection and try again";
+    /** Fallback reply when a response arrived but could not be read. */
+    private static final String ERROR_REPLY_UNREADABLE = "Sorry, the reply could not be read. Please try again";
+
+    /**
+     * Shows the system error dialog with isBlock passed through and the default fallback sentence
+     * in the reply placeholder.
      */
     public final void showErrorMessage(boolean isBlock) {
-        SystemErrorDialog.newInstance(isBlock).addWithRandomTag(getSupportFragmentManager());
-        famousAdapter.setData(famousAdapter.getData().size() - 1, new ChatListBean(1, "Sorry, please provide more information", System.currentTimeMillis(), true));
+        showErrorMessage(isBlock, ERROR_REPLY_DEFAULT);
+    }
+
+    /**
+     * Shows the system error dialog with isBlock passed through and puts the given sentence into
+     * the reply placeholder, so it does not stay empty. The input bar is restored the same way as
+     * after a reply: mic and send visible again, the progress spinner hidden and the chat list
+     * shown. The buttons become clickable again through the adapter's completion listener once the
+     * fallback row finishes animating.
+     * The last row is only overwritten while it is still an empty placeholder. If the list is empty
+     * or its last row already holds text, the fallback is appended instead, so no earlier message
+     * is lost. The dialog is skipped when the activity is finishing, and a failure to add it does
+     * not stop the placeholder from being filled.
+     */
+    public final void showErrorMessage(boolean isBlock, String reply) {
+        if (!isFinishing()) {
+            try {
+                SystemErrorDialog.newInstance(isBlock).addWithRandomTag(getSupportFragmentManager());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        iv_mac.setVisibility(View.VISIBLE);
+        iv_send.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        ll_ex.setVisibility(View.GONE);
+        rv_chat.setVisibility(View.VISIBLE);
+
+        ChatListBean fallback = new ChatListBean(1, reply, System.currentTimeMillis(), true);
+        int lastIndex = famousAdapter.getData().size() - 1;
+        if (lastIndex >= 0 && TextUtils.isEmpty(famousAdapter.getData().get(lastIndex).getChatMsg())) {
+            famousAdapter.setData(lastIndex, fallback);
+        } else {
+            famousAdapter.addData(fallback);
+            lastIndex = famousAdapter.getData().size() - 1;
+        }
+        rv_chat.scrollToPosition(lastIndex);
     }
 
     /**
@@ -495,7 +544,8 @@
     /**
      * Launches the platform speech recognizer with a free-form language model. The transcription
      * returns to onActivityResult under request code 1234. The catch covers devices with no
-     * activity that handles the intent, where the launch throws.
+     * activity that handles the intent, where the launch throws; the user is told that voice
+     * input is unavailable instead of the tap silently doing nothing.
      */
     public final void startVoiceInput() {
         try {
@@ -505,6 +555,7 @@
             startActivityForResult(intent, 1234);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Voice input is not available on this device", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -512,12 +563,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results for this request code with RESULT_OK are used. The first entry, the
         // recognizer's top match, goes straight to sendMessage, which does not check the free
-        // count itself. The mic click checks it before launching.
+        // count itself. The mic click checks it before launching. A RESULT_OK with no data, no
+        // matches or a blank top match sends nothing and asks the user to try again; a cancelled
+        // recognizer stays silent.
         if (requestCode == 1234) {
             if (resultCode == RESULT_OK) {
-                ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                if (!CollectionUtils.isEmpty(thingsYouSaid)) {
-                    sendMessage(thingsYouSaid.get(0).toString());
+                String spoken = null;
+                if (data != null) {
+                    ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    if (!CollectionUtils.isEmpty(thingsYouSaid)) {
+                        spoken = thingsYouSaid.get(0);
+                    }
+                }
+                if (spoken != null && !TextUtils.isEmpty(spoken.trim())) {
+                    sendMessage(spoken);
+                } else {
+                    Toast.makeText(this, "No speech was recognised, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -636,11 +697,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
         if (messageEvent.getType() == MessageEvent.EventType.FREE_NUM_CHANGED) {
-            // The cast expects an Integer payload, as sendMessage posts. A payload of another type
-            // throws ClassCastException here.
-            int remaining = (Integer) messageEvent.getData();
-            if (remaining >= 0) {
-                tv_remaing_num.setText(remaining + " remaining messages");
+            // sendMessage posts an Integer payload. Any other payload, including null, is ignored
+            // instead of throwing ClassCastException or NullPointerException on the main thread.
+            Object payload = messageEvent.getData();
+            if (payload instanceof Integer) {
+                int remaining = (Integer) payload;
+                if (remaining >= 0) {
+                    tv_remaing_num.setText(remaining + " remaining messages");
+                }
             }
         } else if (messageEvent.getType() == MessageEvent.EventType.EVENT_IS_VIP) {
             if (AppConfig.isVip) {
